The user router repeats the same "is it already there?" step by hand in nearly every show method, each with its own wording. The favourites and in-theatre ids are bare -1 and -3 literals that must agree across view tags, presenter tags and bundles. A slip in any copy would quietly stack a duplicate view or activate a module twice. Please rewrite these methods so that each lookup rule and each list id is stated once, and so that opening chat reads clearly as either refreshing or activating. Callers must notice no difference in what is shown, activated, refreshed or passed along.

The promise these methods make is that a repeated request does not open a second copy of something. Today that promise is re-implemented each time. showUpdateProfile, showUpdatePicture and showPrivacyPolicy fetch a Fragment by tag, compare it with null and return. showTosPopUp does the same with a presenter but inverts the test. The season, in-theatre and chat methods search the user view's child fragments instead. So there are really three questions, asked in many slightly different shapes.

The ids are the more fragile part. In showInTheatreList the number -3 appears four times: in the view tag, in the presenter tag and in two bundles. The comment there says that all of them must stay the same. In showWishList, -1 is the item id in two bundles and in both tags, and logout uses it once more to find the presenter that showWishList activated. Nothing but comments holds these together.

If one copy drifted, the failure would be silent. Suppose the in-theatre presenter tag were asked for with a different id than the one the module is activated with. The lookup would probably never find the running presenter, and every call would activate the module again. No exception would point at the cause, which is why I want the value written once and named.

In showWishList there is a trap. The bundle also carries an itemType of -1, and that is not an item id. It only happens to have the same value. I leave that literal alone instead of replacing every -1 with the favourites constant, because tying the two together would state a relationship the code does not have.

For the lookups I settle on three small yes/no questions: whether a view is shown, whether a child view of a given parent is shown, and whether a module is active. The last one means that a presenter exists under the tag, which is the definition the wish-list comment already gives. Each show method then reads as a decision followed by a call to mModuleManager.

The other obvious shape is one helper that takes the tag, the view type, the animation and the bundle, and does both the lookup and the showing. I decide against it. The calls differ in real ways: some pass ViewAnimation.BOTTOM_UP and some pass null, and the activateModule calls come in a three-argument and a four-argument form. A helper covering all of that would need several parameters that are usually null, and the reader would lose sight of what each screen actually asks for. Keeping those calls in their own methods also means their arguments stay as they are.

Child views need their own question and must not be folded into the general view lookup. The list methods deliberately search through getChildFragmentManager on the user view, while the overlays go through mModuleComponentFinder. Whether the finder would also reach child fragments is something I would have to check, so I keep the two searches distinct. The parent is passed in, which lets the existing null guard on the user view keep protecting that call.

The item bundles get one small builder that takes the id and returns a new Bundle each time. Creating a new one matters: showWishList already notes that its first bundle has been handed to showModuleView and so must not be filled further for activation. With a builder that always allocates, that separation comes naturally. The key "itemId" then stands in a single place as well.

showChatRooms is the method that most needs restructuring. It fetches the user presenter and the chat presenter, then tests for a user presenter without a chat presenter, then tests for a chat presenter, and a four-line comment is needed to explain the outcomes. Asking about chat first gives the same result with less to hold in mind: if chat is running, refresh it; otherwise, if the user module is active, activate chat; otherwise do nothing more. All four combinations of the two presenters land where they land now.

One internal detail does shift there. At present both presenters are looked up on every call, the user one first. Afterwards the chat presenter is looked up first, and the user presenter only when chat is missing. These are lookups by tag, so I expect no effect beyond that, but a strict mock that verifies every finder call would see it. The cast to ChatPresenter still happens only on the same object as before, and casting null is harmless.

Take showChatRooms("room7") with the user view and user presenter present and no chat presenter. Today the chat module is activated with a bundle whose socialId is "room7". Under the new code the chat lookup gives null, the user module counts as active, and the same bundle goes to the same four-argument activateModule call. Now take showChatRooms("") with chat already running. Today it starts detail polling, calls loadContent and opens no room, because TextUtils.isEmpty is true. The refresh step keeps that order and that check, so the result is identical.

For showInTheatreList, take a user view that has no in-theatre child and no presenter running. Today showModuleView receives an itemId of -3, and activateModule then receives -3 plus the IN_THEATRE card list type. Afterwards both bundles come from the builder with the same named id, so the values are again -3 and -3. On a second call, once the view and presenter exist, both versions do nothing.

I want to preserve one asymmetry on purpose. The wish-list view is shown on every call, even when the module is active, and its comment says so. Adding the shown-already check there would look consistent but would change what the user gets, so that call stays unconditional. Comments that mention the raw numbers are reworded to speak of the favourites or in-theatre id. The guard comment on the update-profile screen moves to the shared question, since that is where the rule now lives.

Tests should pin the observable calls and not the helpers. With a mocked finder and manager, I would check that each overlay is shown once when absent and not at all when present, that the wish list is shown on every call but activated only without a presenter, and that its bundles carry -1 while the in-theatre ones carry -3. For chat I would cover all four presenter combinations, with both an empty and a non-empty room id. I would also check that logout asks for the wish-list presenter under the same tag that showWishList uses.

@@ -42,6 +42,10 @@
 
 public class UserRouterImpl implements UserRouter {
 
+    // Item ids of the fixed lists, shared by their view tags, presenter tags and bundles
+    private static final int FAVOURITES_ITEM_ID = -1;
+    private static final int IN_THEATRE_ITEM_ID = -3;
+
     // Services
     private DialogProvider mDialogProvider;
     private PermissionProvider mPermissionProvider;
@@ -92,22 +96,15 @@
 
     @Override
     public void showUpdateProfile() {
-        // An update-profile view already found by its tag means it is on screen, so returning here
-        // avoids opening a second copy.
-        Fragment view = mModuleComponentFinder.getView(UpdateProfileView.TAG);
-        if (view != null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        mModuleManager.showModuleView(ModuleView.UPDATE_PROFILE, ViewAnimation.BOTTOM_UP, bundle);
+        if (!isViewShown(UpdateProfileView.TAG)) {
+            mModuleManager.showModuleView(ModuleView.UPDATE_PROFILE, ViewAnimation.BOTTOM_UP, new Bundle());
+        }
     }
 
     @Override
     public void showUpdatePicture(String pictureChoiceProviderTag) {
-        // Same duplicate guard as the update-profile case; the caller's tag goes into the bundle
-        // unchanged, even when null.
-        Fragment view = mModuleComponentFinder.getView(ChoosePictureView.TAG);
-        if (view != null) {
+        // The caller's tag goes into the bundle unchanged, even when null.
+        if (isViewShown(ChoosePictureView.TAG)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -123,10 +120,10 @@
 
     @Override
     public void logout() {
-        // Item id -1 is the same id showWishList uses for its tags, so this finds the presenter
-        // that method activated; if none exists, hiding is skipped but the chat data below is
-        // still cleared.
-        CardListPresenter wishListPresenter = (CardListPresenter) mModuleComponentFinder.getPresenter(mWishListBuilder.getPresenterTag(-1));
+        // showWishList activates its presenter under the favourites id, so this finds that one; if
+        // none exists, hiding is skipped but the chat data below is still cleared.
+        CardListPresenter wishListPresenter = (CardListPresenter) mModuleComponentFinder.getPresenter(
+                mWishListBuilder.getPresenterTag(FAVOURITES_ITEM_ID));
         if (wishListPresenter != null) {
             wishListPresenter.hideWishList();
         }
@@ -138,33 +135,25 @@
 
     @Override
     public void showWishList() {
-        Fragment userView = mModuleComponentFinder.getView(UserView.TAG);
-        if (userView == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Id -1 selects the favourites wish list and must match the -1 passed to the builder's
-        // view and presenter tags below.
-        bundle.putInt("itemId", -1);
-
+        if (!isViewShown(UserView.TAG)) {
+            return;
+        }
 
         // The view is shown on every call, without the existing-view check used for the
         // update-profile screen.
-        mModuleManager.showModuleView(ModuleView.WISH_LIST, null, bundle);
-
-        // A presenter found under the -1 tag means the module is already active, so only the view
-        // is shown and no second activation happens.
-        Fragment wishListPresenter = mModuleComponentFinder.getPresenter(mWishListBuilder.getPresenterTag(-1));
-        if (wishListPresenter != null) {
+        mModuleManager.showModuleView(ModuleView.WISH_LIST, null, createItemBundle(FAVOURITES_ITEM_ID));
+
+        // A presenter found under the favourites id means the module is already active, so only
+        // the view is shown and no second activation happens.
+        if (isModuleActive(mWishListBuilder.getPresenterTag(FAVOURITES_ITEM_ID))) {
             return;
         }
 
         // A fresh bundle is built because the first one has already been passed to showModuleView.
-        bundle = new Bundle();
-        bundle.putInt("itemId", -1);
+        Bundle bundle = createItemBundle(FAVOURITES_ITEM_ID);
         bundle.putString("itemTag", "_favourites");
         bundle.putInt("itemType", -1);
-        bundle.putString("modulePrimaryViewTag", mWishListBuilder.getViewTag(-1));
+        bundle.putString("modulePrimaryViewTag", mWishListBuilder.getViewTag(FAVOURITES_ITEM_ID));
         bundle.putSerializable("cardListType", CardList.Type.WISH_LIST);
         mModuleManager.activateModule(Module.WISH_LIST, null, bundle);
     }
@@ -178,8 +167,7 @@
 
         // The season list is searched among the user view's child fragments, and the view is shown
         // only when it is missing there.
-        Fragment seasonListView = userView.getChildFragmentManager().findFragmentByTag(mSeasonBuilder.getListViewTag());
-        if (seasonListView == null) {
+        if (!isChildViewShown(userView, mSeasonBuilder.getListViewTag())) {
             mModuleManager.showModuleView(ModuleView.SEASON_LIST, null, null);
         }
 
@@ -201,22 +189,16 @@
             return;
         }
 
-        // Id -3 identifies the in-theatre list and must stay the same in the view tag, the
-        // presenter tag and both bundles.
-        Fragment movieListView = userView.getChildFragmentManager().findFragmentByTag(mInTheatreListBuilder.getViewTag(-3));
-        if (movieListView == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("itemId", -3);
-            mModuleManager.showModuleView(ModuleView.IN_THEATRE_LIST, null, bundle);
+        // The view tag, the presenter tag and both bundles must all carry the in-theatre id.
+        if (!isChildViewShown(userView, mInTheatreListBuilder.getViewTag(IN_THEATRE_ITEM_ID))) {
+            mModuleManager.showModuleView(ModuleView.IN_THEATRE_LIST, null, createItemBundle(IN_THEATRE_ITEM_ID));
         }
 
         // Activate the in-theatre list module if not active yet
-        Fragment inTheatreListPresenter = mModuleComponentFinder.getPresenter(mInTheatreListBuilder.getPresenterTag(-3));
-        if (inTheatreListPresenter != null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("itemId", -3);
+        if (isModuleActive(mInTheatreListBuilder.getPresenterTag(IN_THEATRE_ITEM_ID))) {
+            return;
+        }
+        Bundle bundle = createItemBundle(IN_THEATRE_ITEM_ID);
         bundle.putSerializable("cardListType", CardList.Type.IN_THEATRE);
         mModuleManager.activateModule(Module.IN_THEATRE_LIST, null, null, bundle);
     }
@@ -228,40 +210,17 @@
             return;
         }
 
-        // Like the season list, the chat list view is looked up among the user view's child
-        // fragments before it is shown.
-        Fragment chatListView = userView.getChildFragmentManager().findFragmentByTag(mChatBuilder.getListViewTag());
-        if (chatListView == null) {
-            Bundle bundle = new Bundle();
-            mModuleManager.showModuleView(ModuleView.CHAT_LIST, null, bundle);
-        }
-
-        // Activate chat or refresh
-        Fragment userPresenter = mModuleComponentFinder.getPresenter(UserPresenter.TAG);
-        String presenterTag = mChatBuilder.getPresenterTag();
-        Fragment chatPresenter = mModuleComponentFinder.getPresenter(presenterTag);
-        // Three cases follow: with a user presenter and no chat presenter, the chat module is
-        // activated; with a chat presenter, it is refreshed; with neither, only the list view step
-        // above has run. For example, an empty roomSocialId with a running chat presenter restarts
-        // polling and reloads content but opens no room.
-        if (userPresenter != null && chatPresenter == null) {
-            Bundle bundle = new Bundle();
-
-            // The socialId is added only when the text is non-null and non-empty, so an empty id
-            // activates chat without a preselected room.
-            if (!TextUtils.isEmpty(roomSocialId)) {
-                bundle.putString("socialId", roomSocialId);
-            }
-
-            mModuleManager.activateModule(Module.CHAT, null, null, bundle);
-        } else if (chatPresenter != null) {
-            ChatPresenter chatPr = (ChatPresenter) chatPresenter;
-            // Polling started here is stopped again by hideChatRooms.
-            chatPr.startChatDetailPolling();
-            chatPr.loadContent();
-            if (!TextUtils.isEmpty(roomSocialId)) {
-                chatPr.showChatDetail(roomSocialId);
-            }
+        if (!isChildViewShown(userView, mChatBuilder.getListViewTag())) {
+            mModuleManager.showModuleView(ModuleView.CHAT_LIST, null, new Bundle());
+        }
+
+        // A running chat is refreshed; otherwise it is activated, but only while the user module
+        // is active. With neither presenter, only the list view step above has run.
+        ChatPresenter chatPresenter = findChatPresenter();
+        if (chatPresenter != null) {
+            refreshChat(chatPresenter, roomSocialId);
+        } else if (isModuleActive(UserPresenter.TAG)) {
+            activateChat(roomSocialId);
         }
     }
 
@@ -269,16 +228,14 @@
     public void showTosPopUp() {
         // The popup module is activated only while no presenter exists under the builder's tag, so
         // repeated calls show one popup.
-        Fragment tosPopUpPresenter = mModuleComponentFinder.getPresenter(mTosPopUpBuilder.createPresenterTag());
-        if (tosPopUpPresenter == null) {
+        if (!isModuleActive(mTosPopUpBuilder.createPresenterTag())) {
             mModuleManager.activateModule(Module.TOS_POPUP, ViewAnimation.BOTTOM_UP, new Bundle());
         }
     }
 
     @Override
     public void showPrivacyPolicy(String privacyPolicyHtml) {
-        Fragment view = mModuleComponentFinder.getView(PrivacyPolicyView.TAG);
-        if (view != null) {
+        if (isViewShown(PrivacyPolicyView.TAG)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -290,7 +247,7 @@
     @Override
     public void hideChatRooms() {
         // Only stops detail polling; the chat presenter and its views stay in place.
-        ChatPresenter chatPresenter = (ChatPresenter)mModuleComponentFinder.getPresenter(mChatBuilder.getPresenterTag());
+        ChatPresenter chatPresenter = findChatPresenter();
         if (chatPresenter != null) {
             chatPresenter.stopChatDetailPolling();
         }
@@ -339,4 +296,60 @@
         // must match on the same code.
         mPermissionProvider.askPermissions(permissions, requestCode);
     }
+
+    /**
+     * A view found by its tag counts as on screen, so checking here first avoids a second copy.
+     */
+    private boolean isViewShown(String viewTag) {
+        return mModuleComponentFinder.getView(viewTag) != null;
+    }
+
+    /**
+     * Searches only the child fragments of the given parent, which must not be null.
+     */
+    private boolean isChildViewShown(Fragment parentView, String viewTag) {
+        return parentView.getChildFragmentManager().findFragmentByTag(viewTag) != null;
+    }
+
+    /**
+     * A module counts as active while a presenter exists under its tag.
+     */
+    private boolean isModuleActive(String presenterTag) {
+        return mModuleComponentFinder.getPresenter(presenterTag) != null;
+    }
+
+    /**
+     * Returns a new bundle on every call, so one already handed to ModuleManager is never reused.
+     */
+    private Bundle createItemBundle(int itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("itemId", itemId);
+        return bundle;
+    }
+
+    private ChatPresenter findChatPresenter() {
+        return (ChatPresenter) mModuleComponentFinder.getPresenter(mChatBuilder.getPresenterTag());
+    }
+
+    private void activateChat(String roomSocialId) {
+        Bundle bundle = new Bundle();
+        // The socialId is added only when the text is non-null and non-empty, so an empty id
+        // activates chat without a preselected room.
+        if (!TextUtils.isEmpty(roomSocialId)) {
+            bundle.putString("socialId", roomSocialId);
+        }
+        mModuleManager.activateModule(Module.CHAT, null, null, bundle);
+    }
+
+    /**
+     * An empty room id restarts polling and reloads the content but opens no room.
+     */
+    private void refreshChat(ChatPresenter chatPresenter, String roomSocialId) {
+        // Polling started here is stopped again by hideChatRooms.
+        chatPresenter.startChatDetailPolling();
+        chatPresenter.loadContent();
+        if (!TextUtils.isEmpty(roomSocialId)) {
+            chatPresenter.showChatDetail(roomSocialId);
+        }
+    }
 }
